In the series router, each service with its own seasons API is described twice: once as a branch that maps its tag to a field, and again as the lazy field that builds the API. The two lists are in different orders, and some field names do not match their tags, so checking which API serves a tag means reading both. A field without its branch still compiles, and that tag then silently gets the default API. State each pairing in one place. Routing, the default for unlisted tags and building each API only on first use must stay as they are.

apiFor takes a CmsVodServiceTag and returns a VodSeriesApi.DefaultSeriesApi through a when with twelve named branches and an else. Each named branch does nothing except return a private field, and each of those fields is a by lazy property that calls getApi with one class. The answer to "which class serves this tag" is therefore split in two: the branch gives the field name, and the field gives the class.

That split is the whole problem. The field names carry no information of their own; they only join the two halves. The existing comment even has to warn that tags and field names do not always match. The lists also differ in order: filmUaApi is declared before obretroApi, while their branches come the other way round, and tntApi and kinopoiskApi are swapped in the same manner. Nobody can compare the two lists by running down them side by side.

It also leaves room for a quiet mistake. If someone adds a service and writes the branch but forgets the field, the compiler complains. If they write the field and forget the branch, the code still compiles, because the when has an else. The new tag then goes to defaultApi, and at best an unused-property warning hints at it. With a single entry per service, the class cannot be registered without its tag.

I want one private map, serviceApis, from the tag to a Lazy of DefaultSeriesApi, where each entry holds the tag and the getApi call together. apiFor then becomes a lookup: serviceApis[tag]?.value ?: defaultApi. The declared value type is Lazy<VodSeriesApi.DefaultSeriesApi>, and since Lazy is covariant, an entry that produces a more specific API class still fits. Every one of these classes must already be a DefaultSeriesApi, because apiFor returns them as that type today.

A more compact table would map each tag to a class reference and call getApi in one spot. I decide against it for two reasons. It would call getApi with a class known only as some subtype of DefaultSeriesApi, and whether its signature accepts that would still have to be checked. It would also need a separate cache to keep one instance per service. Calling getApi inside the when branches is shorter still, but it would call getApi on every lookup. Keeping lazy { getApi(...) } in each entry preserves the exact form of call used now, along with its once-only behaviour.

Two inputs show that the routing holds. For the tag nativemgg, the present when picks nativemggApi, whose first read calls getApi(VodSeasonsApi2::class); a second read returns the same instance. With the map, the lookup finds the entry for nativemgg, and the first value call runs getApi(VodSeasonsApi2::class), with later calls returning that instance. For a tag that has no branch, the present code takes else and returns defaultApi. With the map, the lookup gives null, the safe call stays null, and the elvis operator reads defaultApi.

Laziness deserves care, because creating the map eagerly could suggest that the APIs are created eagerly too. They are not: constructing the router creates twelve Lazy objects, just as the twelve delegated properties do now, and no getApi call runs until value is read. The elvis operator reads defaultApi only when no entry matches, so routing a listed tag does not build the default. Plain lazy also keeps the same default synchronisation. One difference matters to future maintainers: if a tag were ever listed twice, mapOf would keep the last entry, whereas a when takes the first. The twelve tags are distinct, so this changes nothing now.

The comments have to move with the code. The header should say that apiFor looks the tag up in serviceApis, the remark about mismatched names belongs on the table and should speak of class names, and the comment on defaultApi should refer to entries in serviceApis. The fields that disappear are all private, and the router is still constructed without arguments where it is bound as the VodSeriesApi.FallbackSeriesApi, so that registration is unaffected.

A test should pin the pairing of every listed tag with its API class, since a slip while merging the lists is the one real risk here. It should also check that an unlisted tag reaches VodSeasonsApi, that two lookups for one tag share an instance, and that getApi is called only for the services actually requested.

@@ -1,9 +1,9 @@
 /*
  * Resolves a series or season id to the service that owns it and forwards the lookup to that
  * service's DefaultSeriesApi. fetchSeries and fetchItem both parse the id with SeasonRequest and
- * answer the None tag with an empty result. Any other tag goes through apiFor. Each service API is
- * built lazily on first use through getApi, so a service this router is never asked about is never
- * built here.
+ * answer the None tag with an empty result. Any other tag goes through apiFor, which looks it up in
+ * serviceApis. Each service API is built lazily on first use through getApi, so a service this
+ * router is never asked about is never built here.
  */
 package app.vod.seasons
 
@@ -34,42 +34,30 @@
     }
 
     // The same services as the episode and category routers.
-    private fun apiFor(tag: CmsVodServiceTag): VodSeriesApi.DefaultSeriesApi = when (tag) {
-        // Tags and field names do not always match: kartinatv goes to torrovoApi and megogoktv to
-        // obretroApi. Any tag not listed falls through to defaultApi.
-        CmsVodServiceTag.kartinatv -> torrovoApi
-        CmsVodServiceTag.nativemgg -> nativemggApi
-        CmsVodServiceTag.megogoktv -> obretroApi
-        CmsVodServiceTag.filmua -> filmUaApi
-        CmsVodServiceTag.moretv -> moreTvApi
-        CmsVodServiceTag.okkotv -> okkoApi
-        CmsVodServiceTag.panarm -> panarmApi
-        CmsVodServiceTag.kinopoisk -> kinopoiskApi
-        CmsVodServiceTag.tnt -> tntApi
-        CmsVodServiceTag.lavaonlinetv -> lavaTvApi
-        CmsVodServiceTag.garnevex -> garneVexApi
-        CmsVodServiceTag.ivi -> iviApi
-        else -> defaultApi
-    }
+    private fun apiFor(tag: CmsVodServiceTag): VodSeriesApi.DefaultSeriesApi =
+        serviceApis[tag]?.value ?: defaultApi
 
     /**
-     * Each lazy field calls getApi once, when its tag is first routed, and reuses that instance
-     * afterwards.
+     * The API for each service tag. Each entry calls getApi once, when its tag is first routed, and
+     * reuses that instance afterwards. Tags and class names do not always match, so a difference
+     * between the two is not a mistake. Any tag not listed falls through to defaultApi.
      */
-    private val torrovoApi by lazy { getApi(TorrovoVodSeasonsApi::class) }
-    private val nativemggApi by lazy { getApi(VodSeasonsApi2::class) }
-    private val filmUaApi by lazy { getApi(FilmUaSeasonsProvider::class) }
-    private val obretroApi by lazy { getApi(ObretroTorrovoVodSeasonsApi::class) }
-    private val moreTvApi by lazy { getApi(TorrovoMoreTvSeasonsApi::class) }
-    private val okkoApi by lazy { getApi(TorrovoOkkoTvSeasonsApi::class) }
-    private val panarmApi by lazy { getApi(TorrovoPanArmSeasonsApi::class) }
-    private val tntApi by lazy { getApi(TorrovoTntSeasonsApi::class) }
-    private val kinopoiskApi by lazy { getApi(KinopoiskVodSeasonsApi::class) }
-    private val lavaTvApi by lazy { getApi(LavaTvVodSeasonsApi::class) }
-    private val garneVexApi by lazy { getApi(VodSeasonsApi3::class) }
-    private val iviApi by lazy { getApi(IviVodSeasonsApi::class) }
+    private val serviceApis: Map<CmsVodServiceTag, Lazy<VodSeriesApi.DefaultSeriesApi>> = mapOf(
+        CmsVodServiceTag.kartinatv to lazy { getApi(TorrovoVodSeasonsApi::class) },
+        CmsVodServiceTag.nativemgg to lazy { getApi(VodSeasonsApi2::class) },
+        CmsVodServiceTag.megogoktv to lazy { getApi(ObretroTorrovoVodSeasonsApi::class) },
+        CmsVodServiceTag.filmua to lazy { getApi(FilmUaSeasonsProvider::class) },
+        CmsVodServiceTag.moretv to lazy { getApi(TorrovoMoreTvSeasonsApi::class) },
+        CmsVodServiceTag.okkotv to lazy { getApi(TorrovoOkkoTvSeasonsApi::class) },
+        CmsVodServiceTag.panarm to lazy { getApi(TorrovoPanArmSeasonsApi::class) },
+        CmsVodServiceTag.kinopoisk to lazy { getApi(KinopoiskVodSeasonsApi::class) },
+        CmsVodServiceTag.tnt to lazy { getApi(TorrovoTntSeasonsApi::class) },
+        CmsVodServiceTag.lavaonlinetv to lazy { getApi(LavaTvVodSeasonsApi::class) },
+        CmsVodServiceTag.garnevex to lazy { getApi(VodSeasonsApi3::class) },
+        CmsVodServiceTag.ivi to lazy { getApi(IviVodSeasonsApi::class) },
+    )
     /**
-     * The base VodSeasonsApi, used for every tag without its own entry in apiFor.
+     * The base VodSeasonsApi, used for every tag without its own entry in serviceApis.
      */
     private val defaultApi by lazy { getApi(VodSeasonsApi::class) }
 }
